Status files are recognised only by scattered substring checks against the extension strings. Those checks are case-sensitive and match an extension anywhere in the name. So a file such as "IMG-001.JPG" is missed, and a partial download such as "clip.mp4.part" is treated as a finished video. Each caller also repeats its own list of which extensions count as images and which count as videos. The shared constants holder should give one authoritative, case-insensitive answer to "is this name a status image, a status video, or either?" based on the end of the name. It should always reflect the current extension values.

The constants holder keeps six extension strings (jpgExtension, pngExtension, jpegExtension, mp4Extension, threeGpExtension, gifExtension), each lowercase with a leading dot. Its own comments say the receivers match status files against these strings by substring, and that those tests are case-sensitive. Elsewhere in the program the image check is spelled out inline as three contains calls for jpg, png and jpeg. The video check in the gallery is spelled out as two contains calls for mp4 and 3gp. So the knowledge of which extensions form a media kind exists only inside those call sites, copied by hand.

The case sensitivity is a real gap, not a theoretical one. Suppose a name arrives as "IMG-001.JPG". Today it is tested with contains(".jpg"), which is false, and so are the png and jpeg tests, so the file is skipped. The substring rule also errs in the other direction. A name like "clip.mp4.part" contains ".mp4", so it counts as a video even though it is not a playable file yet. A name like "photo.jpeg" passes both the ".jpg"-free test and the ".jpeg" test correctly, but only because of how the strings happen to line up. The rule is fragile.

What I want is a single place that answers three questions: is this an image, is this a video, is it either. The answer should look only at the end of the name and ignore case. Constants is the natural home. It already owns the extension strings, and every class that needs the check already imports it. Putting small static helpers here keeps the classification next to the data it reads.

One design choice follows from a weakness the file already documents about itself. The comment on shareMessage notes that it is built once at class load, so reassigning playStoreUrl later does not reach it. Every field here is public static and non-final, so any class may reassign jpgExtension at runtime. If I published static arrays of image and video extensions initialised from the fields, I would repeat the shareMessage mistake. The arrays would freeze the values seen at class load. Instead, imageExtensions and videoExtensions return a fresh array on each call, read from the current fields. The cost is a tiny allocation per check, which is negligible next to listing a directory.

I also considered rewriting the receivers and the gallery fragment to call the new helpers. That is outside this file, and it would change which files those callers accept. The helpers have to exist first. Callers can then move over one at a time, each deciding whether it wants the stricter behaviour. Until then, the existing substring checks keep working exactly as they do. No extension value, prefix, id, channel or list changes, so every current use compiles and reads the same value.

Which extensions belong to which kind? I follow what the program already tests. Images are jpg, png and jpeg; videos are mp4 and 3gp. gifExtension is deliberately left out of both groups, because no current check treats it as either. Counting it would make the helpers disagree with the existing callers. I state this in a comment beside the field so nobody assumes it was forgotten.

The matching routine needs some care. It lowercases the file name and each extension with Locale.ROOT. A default-locale lowering can turn "I" into a dotless i under some locales, which would break ".JPG"-style names. An empty extension must be skipped, because endsWith("") is always true. Without that, reassigning an extension field to emptyPath's value would make every file count as media. A null file name or null extension is treated as no match rather than an error, since names may come straight from a file listing. I also require the name to be strictly longer than the extension. A bare ".jpg" has no base name and is more likely a hidden marker than a picture.

Working through the examples under the new helpers: isImageFile("IMG-001.JPG") lowers the name to "img-001.jpg", which ends with ".jpg" and is longer than it, so the result is true. isVideoFile("clip.mp4.part") lowers to "clip.mp4.part", which ends with neither ".mp4" nor ".3gp", so the result is false. isStatusMediaFile on the same name is also false. isImageFile("photo.jpeg") is true through the jpeg entry. isImageFile(".jpg") is false because the name is no longer than the extension. isVideoFile(null) is false.

The comments need updating so they stay true. The header says the receivers match by substring, which remains correct, so I keep that sentence. I add that the class now also offers a stricter, case-insensitive, suffix-only check that reads the fields on each call. The class Javadoc lists what the class holds, so I extend it to mention the helpers. The comment on the extension fields explains the case-sensitive substring tests. I add that the helpers lower both sides and look only at the end of the name. The only import the routine needs is java.util.Locale.

A test should pin down the following. Mixed and upper case names are accepted for every image and video extension. Names where the extension appears in the middle, like "a.mp4.part" or "x.jpg.bak", are rejected. A name that equals the extension alone is rejected. Null input gives false. Setting an extension field to an empty string does not make arbitrary names match. A test should also reassign one extension, for example mp4Extension to ".mkv", call isVideoFile("a.mkv"), and expect true, then restore the field. That proves the groups are read live rather than captured at load. The test should also confirm that gif names are neither images nor videos.

Nothing here touches stored data or any server contract. Saved file names are still built from the same prefixes and dateFormatPattern, and the in-memory lists are untouched. The helpers only add to the class's surface.

@@ -3,12 +3,15 @@
  * extensions, intent keys, UI strings, and three process-wide lists. Every field is public static
  * and not final, so any class can reassign it, and the change is seen everywhere until the process
  * ends. The receivers match status files against the extension strings by substring, and FileUtils
- * builds saved file names from the prefixes and dateFormatPattern. The lists live only in memory
+ * builds saved file names from the prefixes and dateFormatPattern. The isImageFile, isVideoFile and
+ * isStatusMediaFile helpers offer a stricter check: case-insensitive, on the end of the name only,
+ * and reading the extension fields afresh at each call. The lists live only in memory
  * and are empty again after a process restart.
  */
 package sach.status_saver.utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sach.status_saver.model.MediaItem;
 import sach.status_saver.model.SavedRecord;
@@ -16,7 +19,8 @@
 
 /**
  * Contains all constant values and strings used throughout the application.
- * Includes file extensions, URLs, keys, and configuration values.
+ * Includes file extensions, URLs, keys, and configuration values, plus helpers that classify
+ * file names as status images or videos by their extension.
  */
 public final class Constants 
 {
@@ -52,13 +56,18 @@
     public static String cameraFolderSuffix = "/Camera/";
     /**
      * Extensions include the leading dot and are lowercase; the receivers' substring tests are
-     * case-sensitive against these values.
+     * case-sensitive against these values. The helpers at the end of this class instead lower both
+     * the file name and these values, and match only an extension at the end of the name.
      */
     public static String jpgExtension = ".jpg";
     public static String pngExtension = ".png";
     public static String jpegExtension = ".jpeg";
     public static String mp4Extension = ".mp4";
     public static String threeGpExtension = ".3gp";
+    /**
+     * Not counted as an image or a video by the helpers below, in line with the existing checks,
+     * which test only jpg, png and jpeg for images and mp4 and 3gp for videos.
+     */
     public static String gifExtension = ".gif";
     public static String emptyPath = "";
     
@@ -100,4 +109,66 @@
     public static ArrayList<MediaItem> imageList = new ArrayList<>();
     public static ArrayList<StatusEntry> videoList = new ArrayList<>();
     public static ArrayList<SavedRecord> savedRecords = new ArrayList<>();
+
+    // Extension helpers
+
+    /**
+     * Returns the extensions counted as status images, read from the current field values.
+     * A new array is built on each call, so later reassignments of the fields are picked up.
+     */
+    public static String[] imageExtensions()
+    {
+        return new String[] { jpgExtension, pngExtension, jpegExtension };
+    }
+
+    /**
+     * Returns the extensions counted as status videos, read from the current field values.
+     */
+    public static String[] videoExtensions()
+    {
+        return new String[] { mp4Extension, threeGpExtension };
+    }
+
+    /**
+     * True when the name ends with one of the image extensions, ignoring case.
+     */
+    public static boolean isImageFile(String fileName)
+    {
+        return hasExtension(fileName, imageExtensions());
+    }
+
+    /**
+     * True when the name ends with one of the video extensions, ignoring case.
+     */
+    public static boolean isVideoFile(String fileName)
+    {
+        return hasExtension(fileName, videoExtensions());
+    }
+
+    public static boolean isStatusMediaFile(String fileName)
+    {
+        return isImageFile(fileName) || isVideoFile(fileName);
+    }
+
+    private static boolean hasExtension(String fileName, String[] extensions)
+    {
+        if (fileName == null)
+        {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions)
+        {
+            if (extension == null || extension.isEmpty())
+            {
+                continue;
+            }
+            String lowerExtension = extension.toLowerCase(Locale.ROOT);
+            if (lowerName.length() > lowerExtension.length() && lowerName.endsWith(lowerExtension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
